The product tests only follow the happy paths. Nothing checks that answering "No" to the delete question keeps the product, or that a search matching nothing empties the list and clearing it brings everything back. A scan the user abandons should leave the typed code alone, and a scan made while editing an existing product should replace its code once saved. These are the ways out a user takes every day, and a regression in any of them would go unnoticed. The scan and search steps are also copied inline, which makes new cases awkward to write.

The test class drives the products screen through the real activities. The first test covers a long run: add two products, search, clear the search, edit one, then delete the other. The second test covers the VAT-inclusive price that needs a rate. The third scans a barcode into an empty code field. Each path ends on the happy outcome. The only branch a user can back out of that gets tested is the delete dialog surviving a pause or a rotation, and even there the test answers "Si" in the end.

Four ways out have no test. Declining the delete question is the first. A search whose text matches nothing is the second, since the only search used today is "penna", which leaves one row. A scan that returns without a result is the third. The fourth is a scan made on a product that already has a code, where the new code must win over the stored one once the user saves. All four belong to the screens this class already exercises, so they fit here and not in a new test class.

The awkwardness is in the scaffolding. Opening the search, typing, pressing search, and tapping the clear mark at the right edge of the field is spelled out inline in the long test. That tap is a raw `MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, search.getWidth() - 1, 1, 0)`. The scan is also spelled out inline: click the button, take the intent for result, build the `BarCodeActivity`, call `handleResult`, then feed the result back with `receiveResult`. Copying these into three more tests would make them hard to read. So I move them into small helpers beside `open`: a `search(String)` that returns the field, a `clear(FicEditText)` that taps the mark, and a `scan(NewProductActivity, String)` that runs the whole round trip. The scan helper keeps the check that the scanner is finishing.

The existing tests then call the helpers. The long test's search block becomes `search("penna")`, the same wait for one product, the same check that "Quaderno" is gone, and `clear(search)`. The scan test becomes `scan(e, "8001234567890")` followed by the same assertion on `new_prod_edittext_codice`. Every assertion those tests make today stays. The scanner-finishing check moves into the helper, so it still runs on every scan. I considered leaving the old tests alone and adding the helpers only for new cases. That would leave two copies of the same gesture, which is the duplication the helpers exist to remove.

New cases also need a product on the list before they start. I add a helper `add(name, code)` next to `newProduct`. It opens the editor from the menu, types a name and a code, presses "Salva", and waits for the editor to finish. I am fairly confident a product with only a name and a code saves. The long test saves "Quaderno" with just a name and a stock, and the VAT test shows the refusal comes from a VAT-inclusive price without a rate, not from a missing price. The helper does not wait on the list size, because each caller knows how many rows it expects. Each test waits on `ProductsView.currentIstance.products.size()` itself.

The declining test adds "Penna blu" with code "PB01" and waits for one row. It opens row 0 through `open`, picks the delete menu item, and answers "No" with `App.choose`. After the dialog is gone, the editor must not be finishing and its code field must still read "PB01". The server must still hold exactly one product, and its `nome` must still be "Penna blu". Today nothing pins this down, so a dialog whose negative button also deleted, or closed the editor, would pass every test. The button text "No" is my assumption as the counterpart of "Si". If the dialog uses another word, this case shows it right away. I then press "Salva" and check that the list still shows "Penna blu". That proves the refusal left the list alone as well as the store.

The empty search test adds "Penna blu" and "Quaderno", waits for two rows, and searches "matita". Neither name contains it. I expect the adapter to reach zero products and neither name to be visible. After `clear(search)` I wait for the same condition the long test waits on: two products and no `search_field` in the activity. Then both names must be visible again. Concretely, with "penna" the list goes from 2 to 1, and the test already covers that. With "matita" it should go from 2 to 0 and back to 2. Zero is the boundary a filter most easily gets wrong, for example by showing the unfiltered list when nothing matches.

The cancelled scan test types "PB01" into the code field and clicks the scan button. It checks that the started intent really targets `BarCodeActivity`, then hands back `Activity.RESULT_CANCELED` with no data. This is what returns when the user leaves the scanner with back, since the scanner calls `setResult` only in the result path the existing test drives. The code field must still read "PB01" and the editor must still be open. If the result handler reads the data intent without looking at the result code, it probably fails on the null intent or blanks the field. Either way this case catches it. I do not build the scanner activity here. It has nothing to do in this case, and `receiveResult` is the same call the helper already uses.

The scan-while-editing test adds "Penna blu" with "PB01" and opens it. It scans "8001234567890", presses "Salva", and waits for the editor to finish and the list to show "8001234567890". Then "PB01" must no longer be visible anywhere on the list, and the store must still hold one product, not two. The existing scan test starts from an empty editor, so a handler that only filled a blank field, or a save that added a product instead of updating one, would slip through. Reading the code from the list, not from a stored field, keeps the test on what the user sees. The list already shows codes, as "PB01" in the long test proves.

The lambdas passed to `App.waitFor` capture only effectively final locals such as the editor `e`, which holds in every new test and in `add`. The local named `search` in the long test has the same name as the new method. Java allows that, and the method is only called on the line that declares the local.

No import changes. `Activity`, `FicEditText`, `MotionEvent`, `EditorInfo`, `ShadowActivity`, `Robolectric`, `Result` and `BarcodeFormat` are all imported already. `Activity.RESULT_CANCELED` comes from the `Activity` class the file imports for `main`. The helpers other than `clear` declare `throws Exception` like the other helpers, since `App.click` and the rest are already called from methods that throw it.

Some other ways out stay uncovered. Leaving the editor without saving, searching by code, and clearing the price are examples. I would have to guess more about the app's behavior for those than I am willing to without reading the view code. The four cases here rest on behavior the existing tests already show: the delete dialog, the filter and clear mark, the scan round trip, and codes shown on the list.

Every new test runs through `setUp`, which signs in and waits for the products view. The waits on counts then guard against reading the list before the server answers. Each new test starts from a company with no products, as the VAT test does when it expects `stored().size()` to be 1 after one save.

@@ -57,6 +57,15 @@
         return editor(main);
     }
 
+    /** Adds a product with that name and code through the editor, as a user does. */
+    void add(String name, String code) throws Exception {
+        NewProductActivity e = newProduct();
+        App.type(e, R.id.new_prod_edittext_nome, name);
+        App.type(e, R.id.new_prod_edittext_codice, code);
+        App.press(e, "Salva");
+        App.waitFor(() -> e.isFinishing());
+    }
+
     @Test
     public void addSearchEditAndDeleteProducts() throws Exception {
         NewProductActivity e = newProduct();
@@ -74,13 +83,10 @@
         App.waitFor(() -> e2.isFinishing() && ProductsView.currentIstance.products.size() == 2);
         assertTrue(App.visibleTexts(main).containsAll(Arrays.asList("Penna blu", "PB01", "1.50 €", "+ 22.0% IVA", "Quaderno")));
 
-        App.click(main, R.id.action_search_prodotti);
-        FicEditText search = (FicEditText) main.findViewById(R.id.search_field);
-        search.setText("penna");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        FicEditText search = search("penna");
         App.waitFor(() -> ProductsView.currentIstance.products.size() == 1);
         assertFalse(App.visibleTexts(main).contains("Quaderno"));
-        search.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, search.getWidth() - 1, 1, 0));
+        clear(search);
         App.waitFor(() -> ProductsView.currentIstance.products.size() == 2 && main.findViewById(R.id.search_field) == null);
 
         NewProductActivity edit = open(0);
@@ -118,6 +124,37 @@
     }
 
     @Test
+    public void decliningTheDeleteQuestionKeepsTheProduct() throws Exception {
+        add("Penna blu", "PB01");
+        App.waitFor(() -> ProductsView.currentIstance.products.size() == 1);
+        NewProductActivity e = open(0);
+        shadowOf(e).clickMenuItem(R.id.action_menu_delete_product);
+        App.choose(e, "No");
+        App.waitFor(() -> App.dialog(e) == null);
+        assertFalse(e.isFinishing());
+        assertEquals("PB01", App.text(e, R.id.new_prod_edittext_codice));
+        assertEquals(1, stored().size());
+        assertEquals("Penna blu", stored().get(0).getString("nome"));
+        App.press(e, "Salva");
+        App.waitFor(() -> e.isFinishing() && ProductsView.currentIstance.products.size() == 1);
+        assertTrue(App.visibleTexts(main).contains("Penna blu"));
+    }
+
+    @Test
+    public void aSearchWithoutMatchesEmptiesTheListUntilCleared() throws Exception {
+        add("Penna blu", "PB01");
+        add("Quaderno", "QD02");
+        App.waitFor(() -> ProductsView.currentIstance.products.size() == 2);
+        FicEditText search = search("matita");
+        App.waitFor(() -> ProductsView.currentIstance.products.isEmpty());
+        assertFalse(App.visibleTexts(main).contains("Penna blu"));
+        assertFalse(App.visibleTexts(main).contains("Quaderno"));
+        clear(search);
+        App.waitFor(() -> ProductsView.currentIstance.products.size() == 2 && main.findViewById(R.id.search_field) == null);
+        assertTrue(App.visibleTexts(main).containsAll(Arrays.asList("Penna blu", "Quaderno")));
+    }
+
+    @Test
     public void vatInclusivePriceNeedsARate() throws Exception {
         NewProductActivity e = newProduct();
         App.type(e, R.id.new_prod_edittext_nome, "Borsa");
@@ -138,13 +175,32 @@
     @Test
     public void aScannedCodeFillsTheProductCode() throws Exception {
         NewProductActivity e = newProduct();
+        scan(e, "8001234567890");
+        assertEquals("8001234567890", App.text(e, R.id.new_prod_edittext_codice));
+    }
+
+    @Test
+    public void aCancelledScanKeepsTheTypedCode() throws Exception {
+        NewProductActivity e = newProduct();
+        App.type(e, R.id.new_prod_edittext_codice, "PB01");
         App.click(e, R.id.new_prod_codice_scan);
         ShadowActivity.IntentForResult scan = shadowOf(e).getNextStartedActivityForResult();
-        BarCodeActivity scanner = Robolectric.buildActivity(BarCodeActivity.class, scan.intent).setup().get();
-        scanner.handleResult(new Result("8001234567890", null, null, BarcodeFormat.EAN_13));
-        assertTrue(scanner.isFinishing());
-        shadowOf(e).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
-        assertEquals("8001234567890", App.text(e, R.id.new_prod_edittext_codice));
+        assertEquals(BarCodeActivity.class.getName(), scan.intent.getComponent().getClassName());
+        shadowOf(e).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("PB01", App.text(e, R.id.new_prod_edittext_codice));
+        assertFalse(e.isFinishing());
+    }
+
+    @Test
+    public void aScanWhileEditingReplacesTheCode() throws Exception {
+        add("Penna blu", "PB01");
+        App.waitFor(() -> ProductsView.currentIstance.products.size() == 1);
+        NewProductActivity e = open(0);
+        scan(e, "8001234567890");
+        App.press(e, "Salva");
+        App.waitFor(() -> e.isFinishing() && App.visibleTexts(main).contains("8001234567890"));
+        assertFalse(App.visibleTexts(main).contains("PB01"));
+        assertEquals(1, stored().size());
     }
 
     /** Opens the editor on the list row at that position, as a tap does. */
@@ -153,4 +209,28 @@
         list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
         return editor(main);
     }
+
+    /** Opens the search field on the list and searches for that text. */
+    FicEditText search(String text) throws Exception {
+        App.click(main, R.id.action_search_prodotti);
+        FicEditText search = (FicEditText) main.findViewById(R.id.search_field);
+        search.setText(text);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return search;
+    }
+
+    /** Taps the clear mark at the end of the search field. */
+    static void clear(FicEditText search) {
+        search.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, search.getWidth() - 1, 1, 0));
+    }
+
+    /** Scans that code from the editor's scan button and hands the result back to the editor. */
+    static void scan(NewProductActivity e, String code) throws Exception {
+        App.click(e, R.id.new_prod_codice_scan);
+        ShadowActivity.IntentForResult request = shadowOf(e).getNextStartedActivityForResult();
+        BarCodeActivity scanner = Robolectric.buildActivity(BarCodeActivity.class, request.intent).setup().get();
+        scanner.handleResult(new Result(code, null, null, BarcodeFormat.EAN_13));
+        assertTrue(scanner.isFinishing());
+        shadowOf(e).receiveResult(request.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+    }
 }
